The menu and home caches (home menu, home data, citizen card menu, service menu) are stored with no record of when they were written. A screen that reads one cannot tell whether it is seconds or months old, so stale server data can be shown indefinitely. A caller should be able to read any of these caches with a maximum age and get nothing back once the stored copy is older than that, or when its age is unknown. It should also be able to ask when a model was last saved. Existing reads must behave exactly as today.

Today every typed setter funnels into putModel, which serialises the model with the shared Gson and writes the string under its AppVariable key, encoding only the user info entry. The typed getters go through getModel, which reads the string back and hands it to Gson. Nothing alongside the JSON says when it was written. For the user entries that hardly matters, but the home menu, home data, SMK menu and service menu are snapshots of server responses. The presenters and fragments that use them write a fresh copy after a request and read the cached one otherwise. Without a save time a caller has no way to decide that a cached menu is too old to show.

The gap is structural rather than a bug: the stored value is just the model's JSON, and I do not want to change that. Other code and saved data already rely on each key holding plain JSON, or the encoded JSON for user info. Wrapping the model in an envelope with a timestamp would break every existing stored value and every reader of those keys. So the save time has to live next to the value, not inside it.

I keep the time under a companion key formed by appending a fixed suffix, "_save_time", to the model's key, in the same private preference file. The file already puts every caller's keys into one namespace, and the suffix keeps these companion keys clear of keys such as "last_time" or "notifyId" that other code writes directly. The value is a long of milliseconds since the epoch from System.currentTimeMillis, the same kind of number the launch screen already stores through putLong.

Recording happens in putModel, because that is the single path every typed setter and clearPref takes. After the string is written, a small private helper either puts the current time under the companion key, when the model is non-null, or removes the companion key, when the model is null. Passing null is how clearPref wipes the user entries, and a "null" model should not look freshly saved. In the user info branch the helper runs inside the try, right after the encoded write. If LocalDataDesUtils.encode throws, neither the value nor its save time changes, which keeps the two consistent. I adjust the comment in that catch to say both stay.

I considered keeping the save time for putList and putSet too. No typed getter uses those, and the task is about the model caches. Keeping the scope to putModel makes the rule easy to state: a save time exists exactly for values last written by putModel with a non-null model.

For reading I add a four-argument getModel that takes maxAgeMillis. It asks a public isModelExpired first and returns null when that says the value is expired; otherwise it defers to the existing three-argument getModel. That keeps decoding and Gson handling in one place, and the user info branch still decodes. Null is the natural "absent" answer, because the existing getters already return null for a missing key, and every caller of getHomeMenu and friends must already cope with null.

isModelExpired reads the save time through a public getModelSaveTime, which uses getLong. Per the existing comment, getLong turns a missing key into 0. So a save time of 0 or less means none is recorded, and the model counts as expired. Otherwise the age is the current time minus the save time. The model is expired when that age is greater than maxAgeMillis, or when it is negative. A negative age means the clock was set back after saving, and I would rather refetch than trust a time from the future. A maxAgeMillis of 0 accepts only a value saved in the same millisecond, which is harmless and needs no special case.

On top of that I add maxAge overloads of the four cache getters: getHomeMenu, getHomeInfor, getSmkMenu and getServiceMenu, each taking a long and passing its key and class to the new getModel. I deliberately do not add such overloads for the permission and user getters. Those are session data rather than server snapshots, and an age-based null there could log a user out unexpectedly. Anyone who really wants it can still call the generic four-argument getModel.

Removal has to stay consistent. remove now drops the companion key in the same editor chain as the value, so removing the user info entry, as the base fragment does, cannot leave a save time behind. The null-context guard stays first, so nothing changes for that case. clearPref needs no code change because it already goes through putModel with null, which now drops the save times. I extend its comment to say so, and I extend the putModel comment to describe the save-time rule.

Existing calls keep their behaviour exactly. getHomeMenu(context) and the other one-argument getters still call the three-argument getModel, which I leave untouched. The only side effect callers could notice is the extra companion keys in the preference file, which nothing reads by enumeration as far as I can tell, though that is worth a quick check. The overloads differ in arity, so calls such as getSmkMenu(context) and getServiceMenu(context) still resolve to the old methods.

One consequence needs stating in the documentation: values stored before this change, or written with putString instead of putModel, have no save time. The maximum-age getters therefore treat them as expired. After an upgrade a screen that opts into maxAge will refetch once, then see fresh save times from then on. That is the safe direction, and I say so in the comment on the new getModel.

As an example, suppose setHomeMenu stores a FunResp at time T. The file holds the JSON under AppVariable.HOME_MENU and T under that key plus "_save_time". At T plus thirty minutes, getHomeMenu(context, 3600000) sees an age of 1800000, not greater than 3600000, and returns the model. At T plus two hours the age is 7200000, so it returns null, while getHomeMenu(context) still returns the model as it does today. For a home menu cached before this change, getModelSaveTime returns 0, so getHomeMenu(context, 3600000) returns null, whereas the one-argument getter returns the cached menu as it always did.

A test should pin these points down. A freshly put model is returned within its age and is null past it, while the old getter is unaffected. A value written with putString only reads as expired. putModel with null, and remove, both clear the save time, so getModelSaveTime reads 0 afterwards. A save time in the future counts as expired. For the user info key, a successful put records a save time and the four-argument getModel still returns a decoded model.

@@ -4,7 +4,9 @@
  * Gson. Each typed getter and setter pairs one model class with one AppVariable key. Only the user
  * info entry is encoded with LocalDataDesUtils before storing and decoded on reading; every other
  * key holds plain JSON. Writes use apply, so the in-memory values change at once and disk writes
- * happen in the background.
+ * happen in the background. Models written through putModel also get a save time under a
+ * companion key, so cached menus and home data can be read with a maximum age and are treated as
+ * missing once they are older than that.
  */
 package com.velroria.sxsmk.util.shareperf;
 
@@ -28,6 +30,12 @@
 
 public class SharePerfUtils {
 
+    /**
+     * Appended to a model key to form the key that holds the time, in milliseconds since the
+     * epoch, at which that model was last stored through putModel.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+
     //权限
     public static PermissonData getPermisson(Context context) {
         return getModel(context, AppVariable.PRE_INFO, PermissonData.class);
@@ -84,6 +92,38 @@
         putModel(context, AppVariable.SERVICE_MENU, data);
     }
 
+    /**
+     * Cached home menu, or null when it was never stored with a save time or is older than
+     * maxAgeMillis.
+     */
+    public static FunResp getHomeMenu(Context context, long maxAgeMillis) {
+        return getModel(context, AppVariable.HOME_MENU, FunResp.class, maxAgeMillis);
+    }
+
+    /**
+     * Cached home data, or null when it was never stored with a save time or is older than
+     * maxAgeMillis.
+     */
+    public static HomeDataResp getHomeInfor(Context context, long maxAgeMillis) {
+        return getModel(context, AppVariable.HOME_INFOR, HomeDataResp.class, maxAgeMillis);
+    }
+
+    /**
+     * Cached SMK menu, or null when it was never stored with a save time or is older than
+     * maxAgeMillis.
+     */
+    public static SmkMenuResp getSmkMenu(Context context, long maxAgeMillis) {
+        return getModel(context, AppVariable.SMK_MENU, SmkMenuResp.class, maxAgeMillis);
+    }
+
+    /**
+     * Cached service menu, or null when it was never stored with a save time or is older than
+     * maxAgeMillis.
+     */
+    public static ServiceDataResp getServiceMenu(Context context, long maxAgeMillis) {
+        return getModel(context, AppVariable.SERVICE_MENU, ServiceDataResp.class, maxAgeMillis);
+    }
+
 
 
     /**
@@ -140,20 +180,23 @@
 
     /**
      * Passing null stores Gson's JSON for null, the text null, which for plain keys reads back as
-     * a null model; clearPref relies on this.
+     * a null model; clearPref relies on this. A non-null model also records the current time as
+     * its save time, while a null model drops any save time kept for the key.
      */
     public static <T> void putModel(Context context, String key, T model) {
         // 用户信息加密后保存
         if(key.equals(AppVariable.USER_INFOR_BEAN)){
             try {
                 putString(context, key, LocalDataDesUtils.encode(GsonUtil.getInstance().getGson().toJson(model)));
+                updateSaveTime(context, key, model != null);
             } catch (Exception e) {
                 // If encoding throws, the error is only printed and the previously stored value
-                // stays.
+                // and its save time stay.
                 e.printStackTrace();
             }
         }else {
             putString(context, key, GsonUtil.getInstance().getGson().toJson(model));
+            updateSaveTime(context, key, model != null);
         }
     }
 
@@ -176,6 +219,53 @@
         return GsonUtil.getInstance().getGson().fromJson(res, type);
     }
 
+    /**
+     * Reads a model like getModel, but gives null when the model has no save time or was stored
+     * more than maxAgeMillis ago. Values written before save times existed, or written with
+     * putString instead of putModel, have no save time and so always read as expired here.
+     */
+    public static <T> T getModel(Context context, String key, Type type, long maxAgeMillis) {
+        if (isModelExpired(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return getModel(context, key, type);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the model under key was last stored through
+     * putModel, or 0 when no save time is recorded.
+     */
+    public static long getModelSaveTime(Context context, String key) {
+        return getLong(context, saveTimeKey(key));
+    }
+
+    /**
+     * True when the model under key has no save time, when its save time lies in the future
+     * (for example after the clock was set back), or when it is older than maxAgeMillis.
+     */
+    public static boolean isModelExpired(Context context, String key, long maxAgeMillis) {
+        long saveTime = getModelSaveTime(context, key);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String saveTimeKey(String key) {
+        return key + SAVE_TIME_SUFFIX;
+    }
+
+    private static void updateSaveTime(Context context, String key, boolean stored) {
+        SharedPreferences.Editor editor = getSharePrefInstance(context).edit();
+        if (stored) {
+            editor.putLong(saveTimeKey(key), System.currentTimeMillis());
+        } else {
+            editor.remove(saveTimeKey(key));
+        }
+        editor.apply();
+    }
+
     public static <T> void putList(Context context, String key, List<T> list) {
         putString(context, key, GsonUtil.getInstance().getGson().toJson(list));
     }
@@ -203,15 +293,16 @@
     }
     /**
      * 移除指定键
+     * Any save time recorded for the key is removed with it.
      */
     public static void remove(Context context, String key) {
         // A null context is ignored instead of failing on the preference lookup.
         if (context == null) return;
-        getSharePrefInstance(context).edit().remove(key).apply();
-    }
-    /**
-     * Clears only the two user entries by writing null models; permissions, menus and home data
-     * stay stored.
+        getSharePrefInstance(context).edit().remove(key).remove(saveTimeKey(key)).apply();
+    }
+    /**
+     * Clears only the two user entries by writing null models, which also drops their save
+     * times; permissions, menus and home data stay stored.
      */
     public static void clearPref(Context context) {
         setUserInforBean(context,null);
